The row-building part of the ghost list's render method has become hard to follow and to extend. The start-padded layout settings are spelled out three times: for ghost spacers, for text rows and for the trailing loading placeholders. The two text-row variants each repeat the call-to-action formatting and the null-title handling. Adding another entry type, or changing the row padding, means editing several copies and keeping them in step by hand. Please restructure the row construction so each kind of row is built in one place. The rendered list, its row keys, the order of the argument checks and the exceptions must stay exactly as they are today.

Today render does everything inline. It reads the paddings and the feature flags, then walks items. For each GhostItem it builds the key by appending the index to a "ghost_" prefix in a fresh StringBuilder. It then creates the layout settings from EdgeModifiers.withEdge and SpacingModifiers.ofSize on horizontalPadding, constructs a GhostSpacerComponent(0) and assigns the style to it through a cast. For each TextItem it builds the same settings again and then branches on showLoadingGhosts. Each branch repeats the ComposeUtils3.formatText call for the call-to-action and the null-to-empty handling of the title before filling in a FluComponent or an FmvComponent. After the loop, when useCompactRows is set, a two-iteration do/while builds the same layout settings a third time for each loading placeholder.

The cause of the awkwardness is plain: the row style is a three-line expression copied verbatim into three places, and the text row logic is one large nested block inside the loop body. The shared title handling appears twice, and so does the formatted cta. Nothing in the code ties the copies together. If someone changes the start padding for ghost rows and forgets the placeholders, the two kinds of spacer rows quietly drift apart. Any new entry type would also have to be written straight into the middle of the loop.

I want the loop body to read as a dispatch. A ghost entry yields a key and a spacer, a text entry yields its action text as key and a content row, and anything else still throws CommonUtils.newNoWhenBranch(). The construction itself moves into small private methods on the class. One returns the row style for a given horizontal padding. One builds a padded spacer. One builds the ghost key. One builds the text row. A tiny helper maps a null string to the empty string.

I considered computing the style once before the loop and sharing the single AnimationSet2 instance across all rows. The loop makes that look tempting, since every row uses the same padding. But I have no evidence that a layout settings object may safely be attached to several components. It is probably mutable or identity-sensitive somewhere in the layout code. So every row keeps getting its own fresh instance from createLayoutSettings, exactly as now. The helper only removes the textual repetition, not the per-row call.

I also considered folding the two text variants into one component. That would change what is rendered and whom the click handler is given to. So both FluComponent and FmvComponent stay. Only the work that precedes the branch is shared: reading the id, key and action, building the style, formatting the cta, and defaulting the title.

Ordering matters more than it looks, because the argument checks throw and formatText runs against the section binder. In the current Flu branch the order is style, formatText, title, checkNotNull on id, requireArguments on body, key and action, then construction. In the Fmv branch it is style, formatText, title, subtitle defaulting, checkThreeNotNull, checkNotNullValue, then construction. The new text row method keeps exactly these sequences. The style is built first, then the cta, then the title, then the branch-specific checks. So an entry with a null seriesId fails at the same check as before, and after the same calls to formatText.

For spacers the current code builds the style before constructing the GhostSpacerComponent, both in the ghost branch and in the placeholder loop. The spacer helper keeps that order, style first, then new GhostSpacerComponent(0), then the modifier assignment. It returns the concrete type, so the placeholder loop can still hand it to bindItem without a cast, and the ghost branch can store it in the ComponentBase variable. The ghost key is still computed before the spacer, as today.

The text row method has to be an instance method because it reads ghostStyle and showLoadingGhosts. It receives the SectionBinder because formatText is called with listComposer. The style and key helpers can be static, since they only touch their arguments. The key for text rows is still read from data.actionText in the loop. The text row method reads the same field again for the component's action text, so both values stay identical, as the existing comment promises.

Take a GhostItem whose index is 3. Today the key comes from appending 3 after "ghost_" in a new builder, which is probably "ghost_3". The row is a GhostSpacerComponent whose modifier is a fresh layout settings object for horizontalPadding. Afterwards the key helper performs the same three calls and the spacer helper produces the same component with an equivalent fresh modifier. The binder receives the same pair with the same false flag.

Now take a TextItem with a non-null seriesId, body and actionText, a null title and a subtitle of "Later", with showLoadingGhosts false. Today this gives an FmvComponent with title "", subtitleAlt "Later", subtitle set to the formatted cta, actionText equal to the key, and handler set to ghostStyle. Afterwards orEmpty turns the null title into "" and leaves "Later" unchanged, and the FmvComponent is filled field for field the same way. With showLoadingGhosts true the same item gives a FluComponent. Its title is "", it has no subtitleAlt, and clickHandler and backgroundComponent are set as before.

The placeholder loop keeps its shape. It still runs for phase 0 and then 1, builds the "loading_ghost_" key with CoreHelpers.buildKey, and writes the DUMMY_VOLATILE fence before bindItem. Only the three lines of style construction and the two lines of spacer construction collapse into one call. The comments in the loop stay true, and the comments that explained the text branch move with the code they describe, so none of them becomes stale.

Public fields, the render signature and the returned BackupCodesSpec are untouched. Any component that configures this list through items, ghostStyle and the three booleans sees no difference. The new methods are private, so nothing outside can start depending on them. No new imports are needed. Every type the helpers use, including R, SectionBinder, TextItem, GhostItem and the modifier utilities, is already referenced unqualified in the file.

A test should pin down that the output is unchanged rather than test the helpers directly. It should render a list with a ghost entry at index 3, a text entry with a null title and a non-null subtitle, and useCompactRows set. It should assert the bound keys in order: "ghost_3", the action text, "loading_ghost_0", "loading_ghost_1". Both values of showLoadingGhosts should be exercised, checking the concrete component class and that title is "" while subtitleAlt keeps the subtitle only in the Fmv case.

A further case should pass a text entry with a null seriesId under each flag value. It should assert that the exception type is the same one the existing checks raise. Another should pass an entry of a third ListItem type and confirm it still throws the no-branch exception. Together these cover every path that moves.

@@ -21,6 +21,19 @@
     public boolean hasHeader;
     public boolean useCompactRows;
     public boolean showLoadingGhosts;
+
+    // Every row gets a fresh layout settings instance, padded on the start edge and sized from
+    // the horizontal padding.
+    private static AnimationSet2 rowStyle(long horizontalPadding) {
+        return ModifierHelpers.createLayoutSettings(
+            EdgeModifiers.withEdge(null, SpacingProperty.PADDING_START, horizontalPadding),
+            SpacingModifiers.ofSize(horizontalPadding), horizontalPadding);
+    }
+
+    // A null value becomes an empty string before it is handed on.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public final Component2 render(RenderContext2 context) {
@@ -67,87 +80,15 @@
             if (_item instanceof GhostItem) {
                 GhostItem ghostItem = (GhostItem) _item;
 
-                StringBuilder builder = CoreHelpers.newStringBuilder();
-                StringHelpers.appendString("ghost_", builder);
                 // Ghost rows are keyed from the ghost_ prefix and the item's index.
-                key = BuilderHelpers.appendAndGet(builder, ghostItem.index);
-
-                AnimationSet2 style = ModifierHelpers.createLayoutSettings(
-                    EdgeModifiers.withEdge(null, SpacingProperty.PADDING_START, horizontalPadding),
-                    SpacingModifiers.ofSize(horizontalPadding), horizontalPadding);
-
-                component = new GhostSpacerComponent(0);
-
-                ((GhostSpacerComponent) component).modifier = style;
+                key = ghostKey(ghostItem);
+                component = createSpacer(horizontalPadding);
             } else if (_item instanceof TextItem) {
                 TextItem data = (TextItem) _item;
 
                 // The action text serves as both the row key and the component's action text.
                 key = data.actionText;
-                String id = data.seriesId;
-                String title, details, cta;
-                SuspendFunction2 action = ghostStyle;
-
-                AnimationSet2 style = ModifierHelpers.createLayoutSettings(
-                    EdgeModifiers.withEdge(null, SpacingProperty.PADDING_START, horizontalPadding),
-                    SpacingModifiers.ofSize(horizontalPadding), horizontalPadding);
-
-                boolean isGhost = showLoadingGhosts;
-
-                // When set, the row is a FluComponent with no alternate subtitle; otherwise it is
-                // an FmvComponent that also gets subtitle as subtitleAlt.
-                if (isGhost) {
-                    cta = ComposeUtils3.formatText(listComposer, data.textRes, R.string.iab_screen_cta);
-                    title = data.title;
-
-                    // A null title becomes an empty string before it is handed on.
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    // id, body, key and action are checked for null before the component is built.
-                    Preconditions2.checkNotNull(id, 0);
-                    ArgumentChecks.requireArguments(1, data.body, key, action);
-                    FluComponent ui = new FluComponent();
-
-                    ui.seriesId = id;
-                    ui.body = data.body;
-                    ui.subtitle = cta;
-                    ui.title = title;
-                    ui.actionText = key;
-                    ui.clickHandler = action;
-                    ui.backgroundComponent = style;
-
-                    component = ui;
-                } else {
-                    cta = ComposeUtils3.formatText(listComposer, data.textRes, R.string.iab_screen_cta);
-                    title = data.title;
-
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    details = data.subtitle;
-
-                    // A null subtitle likewise becomes empty.
-                    if (details == null) {
-                        details = "";
-                    }
-                    ComposeUtils3.checkThreeNotNull(id, data.body, key);
-                    Preconditions2.checkNotNullValue(action);
-                    FmvComponent ui = new FmvComponent();
-
-                    ui.id = id;
-                    ui.body = data.body;
-                    ui.subtitle = cta;
-                    ui.title = title;
-                    ui.subtitleAlt = details;
-                    ui.actionText = key;
-                    ui.handler = action;
-                    ui.modifier = style;
-
-                    component = ui;
-                }
+                component = createTextRow(listComposer, data, horizontalPadding);
             } else {
                  // Entries that are neither ghost nor text items throw.
                  throw CommonUtils.newNoWhenBranch();
@@ -168,13 +109,8 @@
                 String key = CoreHelpers.buildKey("loading_ghost_",
                     CoreHelpers.newStringBuilder(), phase);
 
-                AnimationSet2 style = ModifierHelpers.createLayoutSettings(
-                    EdgeModifiers.withEdge(null, SpacingProperty.PADDING_START, horizontalPadding),
-                    SpacingModifiers.ofSize(horizontalPadding), horizontalPadding);
-
                 // Add to list
-                GhostSpacerComponent ui = new GhostSpacerComponent(0);
-                ui.modifier = style;
+                GhostSpacerComponent ui = createSpacer(horizontalPadding);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 listComposer.bindItem(ui, key, false);
             } while (++phase < 2);
@@ -198,4 +134,66 @@
             null, null, null, null, null,
             null, true, true, false);
     }
+
+    private static String ghostKey(GhostItem ghostItem) {
+        StringBuilder builder = CoreHelpers.newStringBuilder();
+        StringHelpers.appendString("ghost_", builder);
+        return BuilderHelpers.appendAndGet(builder, ghostItem.index);
+    }
+
+    // Padded spacer row used both for ghost entries and for the trailing loading placeholders.
+    private static GhostSpacerComponent createSpacer(long horizontalPadding) {
+        AnimationSet2 style = rowStyle(horizontalPadding);
+        GhostSpacerComponent ui = new GhostSpacerComponent(0);
+        ui.modifier = style;
+        return ui;
+    }
+
+    // When showLoadingGhosts is set, the row is a FluComponent with no alternate subtitle;
+    // otherwise it is an FmvComponent that also gets subtitle as subtitleAlt.
+    private ComponentBase createTextRow(SectionBinder listComposer, TextItem data,
+            long horizontalPadding) {
+        String key = data.actionText;
+        String id = data.seriesId;
+        SuspendFunction2 action = ghostStyle;
+
+        AnimationSet2 style = rowStyle(horizontalPadding);
+
+        String cta = ComposeUtils3.formatText(listComposer, data.textRes, R.string.iab_screen_cta);
+        String title = orEmpty(data.title);
+
+        if (showLoadingGhosts) {
+            // id, body, key and action are checked for null before the component is built.
+            Preconditions2.checkNotNull(id, 0);
+            ArgumentChecks.requireArguments(1, data.body, key, action);
+            FluComponent ui = new FluComponent();
+
+            ui.seriesId = id;
+            ui.body = data.body;
+            ui.subtitle = cta;
+            ui.title = title;
+            ui.actionText = key;
+            ui.clickHandler = action;
+            ui.backgroundComponent = style;
+
+            return ui;
+        }
+
+        // A null subtitle likewise becomes empty.
+        String details = orEmpty(data.subtitle);
+        ComposeUtils3.checkThreeNotNull(id, data.body, key);
+        Preconditions2.checkNotNullValue(action);
+        FmvComponent ui = new FmvComponent();
+
+        ui.id = id;
+        ui.body = data.body;
+        ui.subtitle = cta;
+        ui.title = title;
+        ui.subtitleAlt = details;
+        ui.actionText = key;
+        ui.handler = action;
+        ui.modifier = style;
+
+        return ui;
+    }
 }
